The element set tests only scratch triangulation and boundaries. Triangulation is checked on a two-quad set, but never on a whole grid, and nobody checks that it leaves the boundaries alone. Boundaries are checked with at most one hole, and vertex normals only on a flat, untriangulated grid. The `grid` helper also silently gives wrong elements when holes are passed out of order. I want broader coverage of these three features, using whole grids, holes in corners and several holes, and a tilted surface. The helper should accept holes in any order so that new tests cannot trip over it.

The `grid` helper builds an n by n grid of unit quads and skips the squares whose indices appear in `holes`, testing membership with `Arrays.binarySearch` on the array exactly as the caller passed it. The comment above that call says the indices must be sorted ascending, but nothing enforces it. With `grid(3, 8, 0)`, searching for 0 in {8, 0} probes the middle element 8 first and fails. Searching for 8 probes 8 and succeeds. So square 0 is kept, while `setNumElements` reserved only 7 slots for 9 − 2. The loop then writes an eighth element at index 7 of a seven-element set. That is a trap for anyone adding tests with several holes.

I sort a copy of `holes` before the loop and search the copy. Sorting in place is an alternative, but varargs arrays can be the caller's own array, and a test helper should not reorder its argument behind the caller's back. Duplicate hole indices would still miscount, so I note in the Javadoc that each index may appear at most once. The two uses elsewhere, `grid(3, 4)` and `grid(1)`, pass zero or one hole, so they get exactly the same sets as today.

Triangulation is tested only on two quads in `triangulateQuads`. That test shows that quad (1, 2, 5, 4) at index 1 of a two-element set gets its second triangle (1, 5, 4) at index 3. This is the element count plus the quad's index, so the second triangles are probably appended in quad order. I want a whole grid: `grid(3)` has 9 quads, so triangulating it should give 18 triangles with `getDimOfElements` equal to 3. Quad 0 is (0, 1, 5, 4), with v = 0 and n = 3, so its second triangle (0, 5, 4) should sit at index 9. Quad 8 has v = (8/3)·4 + 8%3 = 10 and is (10, 11, 15, 14), so (10, 15, 14) should sit at index 17. I only assert the appended triangles, because the existing test pins those down and says nothing about the first triangle kept in place.

Triangulation must not change the boundary, because every diagonal runs inside a quad. For the plain 3×3 grid the rim keeps its 12 vertices. For `grid(3, 4)` triangulated there should be 16 triangles and still two boundaries, with 12 and 4 vertices, matching what the existing test asserts for the untriangulated holed grid. I query boundaries only after triangulating, as `boundaries` already does for the single square. That way any cached boundary from before triangulation cannot interfere.

For multiple holes I take `grid(5, 6, 8)`. Square 6 has v = 1·6 + 1 = 7, giving (7, 8, 14, 13). Square 8 has v = 9, giving (9, 10, 16, 15). They share no vertex, and both lie in column 1 or 3 of 0 to 4, so neither touches the rim. That gives 23 elements and three boundaries: a rim of 4·5 = 20 vertices and two holes of 4. The existing test puts the outer rim at index 0, but I don't want a new test to depend on the order of the two holes or on the rim coming first in a bigger grid. So I count boundaries with four vertices, expect 2, and expect 28 vertices in total.

For the helper fix, a test builds `grid(3, 0, 8)` and `grid(3, 8, 0)` and compares their seven elements one by one. Today the second call writes past the reserved elements. Afterwards both give the same seven quads, and the first one is square 1, (1, 2, 6, 5). I also pass an explicit array {8, 0} and check that it is still {8, 0} afterwards, which pins down the choice to sort a copy.

The corner holes also make a useful boundary case. Without squares 0 and 8, vertex 0 and vertex 15 belong to no element. The rim then runs 1, 2, 3, 7, 11, 10, 14, 13, 12, 8, 4, 5, which is still one loop of 12 vertices. Vertices 5 and 10 are on the boundary now, and each still lies on three squares, so no vertex becomes non-manifold. The test expects one boundary with 12 vertices.

Vertex normals are checked only for a flat quad grid, where every face normal is (0, 0, 1) and any averaging gives the same answer. I add two cases. The first is the same grid triangulated, which should still give (0, 0, 1) everywhere. The second is `grid(2)` with each vertex lifted to z = y through `setVertex(i*3+j, j, i, i)`, so the grid lies in a plane tilted about the x axis. A quad (v, v+1, v+n+2, v+n+1) has edge vectors (1, 0, 0) and (0, 1, 1), whose cross product is (0, −1, 1). The flat case shows normals come out with length one, so every vertex should carry (0, −√½, √½) within 1e-12. This catches a normal computation that ignores z or that does not normalise.

The lifted coordinates are written through the same `setVertex` call the helper uses, with ints widened to double as the helper already does for j and i. All other calls are ones the file already makes: `triangulate`, `getNumBoundaries`, `getBoundaries`, `getNumVertices`, `getElements`, `makeVertexNormals` and `getVertexNormals`. I don't touch `removeBoundaries` again. What happens to boundaries after removal is not something these tests should assume.

No existing assertion is loosened or removed. `triangulateQuads`, `boundaries` and `vertexNormalsOfFlatGrid` keep their checks exactly, and the flat-grid test only gains the triangulated variant after its loop. The comment about binarySearch needing sorted input stays true, but it now describes the sorted copy rather than the caller's array.

To sum up the example that motivated the helper fix: today `grid(3, 8, 0)` keeps square 0, skips square 8 and writes beyond its seven reserved elements. Afterwards it skips both and yields the same seven quads as `grid(3, 0, 8)`, starting with (1, 2, 6, 5).

@@ -17,7 +17,10 @@
 		return e;
 	}
 
-	/** Grid of n x n unit squares in the plane z = 0, without the squares listed in holes. */
+	/**
+	 * Grid of n x n unit squares in the plane z = 0, without the squares listed in holes.
+	 * The holes may come in any order, but each square may be listed at most once.
+	 */
 	static PgElementSet grid(int n, int... holes) {
 		PgElementSet geom = new PgElementSet(3);
 		geom.setNumVertices((n+1)*(n+1));
@@ -28,10 +31,13 @@
 			}
 		}
 		geom.setNumElements(n*n-holes.length);
+		// binarySearch needs the hole indices sorted ascending, so sort a copy and leave the
+		// caller's array as it is.
+		int[] sorted = java.util.Arrays.copyOf(holes, holes.length);
+		java.util.Arrays.sort(sorted);
 		int k = 0;
 		for (int q=0; q<n*n; q++) {
-			// binarySearch needs the hole indices sorted ascending.
-			if (java.util.Arrays.binarySearch(holes, q) >= 0) {
+			if (java.util.Arrays.binarySearch(sorted, q) >= 0) {
 				continue;
 			}
 			// Lower left corner of square q. For n=3 and q=4, v = 1*4+1 = 5, giving the element
@@ -56,6 +62,20 @@
 		assertEquals(3, geom.getDimOfElements());
 		// The second triangle of the quad (1, 2, 5, 4) is appended at index 3.
 		assertArrayEquals(new int[] {1, 5, 4}, geom.getElements()[3].m_data);
+	}
+
+	@Test
+	public void triangulateGrid() {
+		PgElementSet geom = grid(3);
+		PgElementSet.triangulate(geom);
+		assertEquals(18, geom.getNumElements());
+		assertEquals(3, geom.getDimOfElements());
+		// The second triangles are appended in the order of the quads, so quad q ends at 9+q.
+		assertArrayEquals(new int[] {0, 5, 4}, geom.getElements()[9].m_data);
+		assertArrayEquals(new int[] {10, 15, 14}, geom.getElements()[17].m_data);
+		// The diagonals lie inside the grid, so the rim still has 12 vertices.
+		assertEquals(1, geom.getNumBoundaries());
+		assertEquals(12, geom.getBoundaries()[0].getNumVertices());
 	}
 
 	@Test
@@ -88,6 +108,53 @@
 	}
 
 	@Test
+	public void boundariesOfTriangulatedHoledGrid() {
+		PgElementSet holed = grid(3, 4);
+		PgElementSet.triangulate(holed);
+		assertEquals(16, holed.getNumElements());
+		assertEquals(2, holed.getNumBoundaries());
+		assertEquals(12, holed.getBoundaries()[0].getNumVertices());
+		assertEquals(4, holed.getBoundaries()[1].getNumVertices());
+	}
+
+	@Test
+	public void boundariesOfTwoHoles() {
+		// Squares 6 and 8 of a 5x5 grid share no vertex and do not touch the rim.
+		PgElementSet geom = grid(5, 6, 8);
+		assertEquals(23, geom.getNumElements());
+		assertEquals(3, geom.getNumBoundaries());
+		int total = 0;
+		int numHoles = 0;
+		for (int b=0; b<3; b++) {
+			int nv = geom.getBoundaries()[b].getNumVertices();
+			total += nv;
+			if (nv == 4) {
+				numHoles++;
+			}
+		}
+		// The rim has 20 vertices, each hole 4.
+		assertEquals(2, numHoles);
+		assertEquals(28, total);
+	}
+
+	@Test
+	public void unsortedHolesInCorners() {
+		int[] holes = {8, 0};
+		PgElementSet unsorted = grid(3, holes);
+		assertArrayEquals(new int[] {8, 0}, holes);
+		PgElementSet sorted = grid(3, 0, 8);
+		assertEquals(7, unsorted.getNumElements());
+		for (int i=0; i<7; i++) {
+			assertArrayEquals(sorted.getElements()[i].m_data, unsorted.getElements()[i].m_data);
+		}
+		// Square 0 is missing, so the first element is square 1.
+		assertArrayEquals(new int[] {1, 2, 6, 5}, unsorted.getElements()[0].m_data);
+		// The rim loses the corner vertices 0 and 15 but gains the inner vertices 5 and 10.
+		assertEquals(1, unsorted.getNumBoundaries());
+		assertEquals(12, unsorted.getBoundaries()[0].getNumVertices());
+	}
+
+	@Test
 	public void vertexNormalsOfFlatGrid() {
 		PgElementSet geom = grid(2);
 		assertFalse(geom.hasVertexNormals());
@@ -96,5 +163,27 @@
 		for (int i=0; i<geom.getNumVertices(); i++) {
 			assertArrayEquals(new double[] {0, 0, 1}, geom.getVertexNormals()[i].m_data, 1e-12);
 		}
+		PgElementSet tri = grid(2);
+		PgElementSet.triangulate(tri);
+		tri.makeVertexNormals();
+		for (int i=0; i<tri.getNumVertices(); i++) {
+			assertArrayEquals(new double[] {0, 0, 1}, tri.getVertexNormals()[i].m_data, 1e-12);
+		}
+	}
+
+	@Test
+	public void vertexNormalsOfTiltedGrid() {
+		PgElementSet geom = grid(2);
+		// Lift every vertex to z = y, so the grid lies in a plane tilted about the x axis.
+		for (int i=0; i<=2; i++) {
+			for (int j=0; j<=2; j++) {
+				geom.setVertex(i*3+j, j, i, i);
+			}
+		}
+		geom.makeVertexNormals();
+		double c = Math.sqrt(0.5);
+		for (int i=0; i<geom.getNumVertices(); i++) {
+			assertArrayEquals(new double[] {0, -c, c}, geom.getVertexNormals()[i].m_data, 1e-12);
+		}
 	}
 }
